On the disease list screen, touching a letter in the side bar does nothing when no disease starts with that letter. For a short list most of the bar is dead, and the user cannot tell a gap from a missed touch. A letter from A to Z without entries should take the list to the next letter that has some, or to the closest earlier one when nothing follows. Letters that do have entries must behave as they do today, and a symbol outside A to Z with no entries should still leave the list alone.

The side bar handler walks mDatas from the start and compares the touched letter with each entry's getFistletter. On the first equal value it calls smoothScrollToPosition with that index and returns. If the loop ends without a match, nothing happens at all. The comment above it says as much: an unmatched letter leaves the list where it is. So the dead touch is not an accident of some other state; it is the only outcome the present loop has for a letter with no entries.

That matters because this screen holds the diseases under one chosen item, and such a list can be short. Take entries whose first letters are A, A, C, C and F, at positions 0 to 4. Touching "C" scrolls to 2, which is right. Touching "B", "D" or "Z" does nothing, and so does every other letter except A and F. That leaves three useful letters out of the alphabet, with no sign to the user which ones they are.

The rule I want is the one people usually expect from an alphabetical index: go to the letter, or to where it would have been. For a gap that means the first entry of the next letter that exists. With the same five entries, "B" now gives 2, because C is the next letter present, and "D" gives 4, the F entry. "Z" has nothing after it, so it falls back to the closest earlier letter, again F at 4. "C" still gives 2.

The exact match has to win before any of this is considered, and it has to pick the same entry as before. I keep the loop in index order and return at the first equal letter, so a letter that has entries gets the same position it gets today. Only when the loop runs to the end does the fallback have a say. Null entries are still skipped, and a null or empty first letter never becomes a candidate.

For the fallback I need the first position of each letter and a way to ask for the neighbour of a missing one. A TreeMap from the standard library does both: ceilingEntry gives the next letter and floorEntry the previous one. I fill it during the same loop and store only the first index seen for each letter. The alternative is to stop at the first entry whose letter is greater than the touched one, which is shorter but trusts the list to be in strict order all the way through. The list is sorted before it gets here, but I would have to check where the sort puts names that do not start with a letter, and the map makes the question irrelevant.

Those non-letter entries are the main edge case. If some rows carry a symbol such as "#", it sorts before "A" as a string, whatever its place in the list. Without care, a touch on "#" with no such rows would jump to the A entries, and a touch on "A" in a list holding only "#" rows would land on those. Neither is sensible, since a symbol has no neighbour in the alphabet. So a touched value outside the range A to Z matches exactly or not at all, and the candidates are limited to the same range with subMap.

If nothing fits, the lookup returns NO_POSITION and the handler skips the scroll, so the list stays where it is. That covers a symbol without entries and a list with no alphabetical letters at all. The two guards at the top of the handler stay: an empty letter, or a touch before any data has arrived, never reaches the lookup.

I considered building the letter index once when the list arrives and keeping it in a field. It would save a pass on each touch, but it would be a second copy of information that lives in mDatas and would have to be kept in step with it. The present handler already reads mDatas afresh on every touch, so working from the live list keeps that property at a similar cost. The map holds one entry per distinct first letter, which is small.

The comments need to follow the behaviour. The description at the top of the file says the bar scrolls to the first entry with a matching letter, and the one in the handler says an unmatched letter does nothing; both become incomplete or false. The class name and the signature of onTouchingLetterChanged stay, which matters because ISearchUtil hands out this activity's class and a test checks the component name.

A test should drive onTouchingLetterChanged with letters A, A, C, C, F and pin down the scroll targets: "C" to 2, "B" to 2, "D" to 4 and "Z" to 4. It should also confirm that "#" triggers no scroll in that list, that "#" still reaches its own row when one exists, and that "A" does not move a list holding only "#" rows. How the list gets filled in such a test still has to be worked out, since mDatas is private.

@@ -4,8 +4,8 @@
  * from class_type and posts the pipe id. The response list is sorted with ISearchUtil.SortByAbc,
  * given category title rows by addCategoryTitle, stored in mDatas and fed to both the adapter and
  * the search header. The letter side bar scrolls to the first entry in mDatas with a matching
- * first letter. onCreate runs initView before getIntents, so every view the callback touches
- * exists before the request is made.
+ * first letter, or for a letter without entries to the nearest letter that has some. onCreate runs
+ * initView before getIntents, so every view the callback touches exists before the request is made.
  */
 package com.ralmetix.medicalimaging.activity.isearch.jibing;
 
@@ -36,11 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ISearchJiBingCommonListActivity extends BaseActivity implements ISearchSideBar.OnTouchingLetterChangedListener {
+
+    private static final int NO_POSITION = -1;
+    private static final String FIRST_LETTER = "A";
+    private static final String LAST_LETTER = "Z";
 
     private ISearchCommonSouSuoHeadView mIsjbsshvSearchView;
     private ProgressBar mPbLoadingBar;
@@ -101,18 +108,12 @@
     //Abc侧边bar的滑动
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Scans mDatas from the start and stops at the first entry whose getFistletter equals the
-        // touched letter. Its index in mDatas is used as the list scroll position. An empty
-        // letter, or an unmatched one, leaves the list where it is.
+        // The index found in mDatas is used as the list scroll position. An empty letter, or one
+        // that leads to no entry, leaves the list where it is.
         if (!TextUtils.isEmpty(s) && mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                ISearchCommonResponseData iSearchCommonResponseData = mDatas.get(i);
-                if (iSearchCommonResponseData != null) {
-                    if (TextUtils.equals(s, iSearchCommonResponseData.getFistletter())) {
-                        mLvContentList.smoothScrollToPosition(i);
-                        return;
-                    }
-                }
+            int position = findLetterPosition(s);
+            if (position != NO_POSITION) {
+                mLvContentList.smoothScrollToPosition(position);
             }
         }
     }
@@ -203,6 +204,35 @@
         HttpUtil.addRequest(request);
     }
 
+    /**
+     * Finds where in mDatas a touched letter leads: to its own first entry, else to the first entry
+     * of the next letter that has any, else to that of the closest earlier letter. Anything outside
+     * A to Z only matches exactly. Returns NO_POSITION when nothing fits.
+     */
+    private int findLetterPosition(String letter) {
+        TreeMap<String, Integer> positions = new TreeMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ISearchCommonResponseData iSearchCommonResponseData = mDatas.get(i);
+            String firstLetter = iSearchCommonResponseData == null ? null : iSearchCommonResponseData.getFistletter();
+            if (TextUtils.equals(letter, firstLetter)) {
+                return i;
+            }
+            // Only the first position of each letter is kept.
+            if (!TextUtils.isEmpty(firstLetter) && !positions.containsKey(firstLetter)) {
+                positions.put(firstLetter, i);
+            }
+        }
+        if (letter.compareTo(FIRST_LETTER) < 0 || letter.compareTo(LAST_LETTER) > 0) {
+            return NO_POSITION;
+        }
+        NavigableMap<String, Integer> alphabet = positions.subMap(FIRST_LETTER, true, LAST_LETTER, true);
+        Map.Entry<String, Integer> nearest = alphabet.ceilingEntry(letter);
+        if (nearest == null) {
+            nearest = alphabet.floorEntry(letter);
+        }
+        return nearest == null ? NO_POSITION : nearest.getValue();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
